Raw article pages reserve broken boxes for images whose size is only partly known. An ImageInfo with no usable width gets a 0-wide placeholder. A missing height gives a zero or negative box height. The download URL then asks the server for a 0-pixel-high image, or a negative one. Very flat images can also be scaled down to a height of 0.

A placeholder should always be a sensible, visible box: the real aspect ratio when both sides are known, and the same 4:3 fallback used today for images with no info at all. The URL should only ask for a scaled size when that size is real. Images whose sizes are fully known should keep exactly the URLs and boxes they get today.

Today `transform` works out each image's box inline. It takes `info.getWidth()` and `info.getHeight()` when an ImageInfo exists. Only when the info is null does it fall back to `maxImageWidth` at 4:3. Then, if the width is over `maxImageWidth`, it scales the height with integer division and caps the width. Separately, `getImageUrl` decides what to ask the server for. It only checks `imageInfo.getWidth() <= 0` before scaling the height to the screen width.

So the two places disagree about what "unknown size" means, and neither checks the height at all.

Take an ImageInfo that arrived with width 0 and height 0, with `maxImageWidth` 320. `getImageUrl` sees the width is not positive and asks for the full image, which is right. The placeholder, however, is built from `info.getWidth()`, so the page reserves a 0 by 0 box. The image is downloaded and then has nowhere to show.

A width without a height is worse. Take 800x0 on a 640-pixel screen. `getImageUrl` computes `Math.min(800, 640)` = 640 and a height of 0 * 640 / 800 = 0, so it requests a 640x0 image. The placeholder scales 800 down to 320 and gets a height of 0 * 320 / 800 = 0, so 320x0. A negative height would pass straight through into both.

There is also a plain rounding problem. A 2000x1 banner into 600 gives 1 * 600 / 2000 = 0 in the placeholder. Its URL on a 720 screen gives 1 * 720 / 2000 = 0 as well. Both collapse even though the image is perfectly valid.

What I want is one notion of "the aspect ratio is known": width and height both positive. Both the URL and the placeholder should rest on it. When the ratio is known, nothing about the common case should move. `getImageUrl` keeps `Math.min(width, widthPixels)` and the floor division. The placeholder keeps the existing rule that height is scaled from the old width before the width is replaced, so 1200x800 into 600 still gives 600x400 and 1280x960 on a 720 screen still asks for 720x540. The only difference in that branch is that a scaled height never drops below 1 pixel.

I considered switching to rounding to nearest instead of flooring. But the URL from `getImageUrl` is also what `getLocalImageFileName` hashes into the cache name. The image viewer and the article header compute file names through the same two methods. Rounding would change the requested size, and so the cache key, for ordinary images like 1000x333 (239 floored, 240 rounded). That would orphan everything already downloaded. Clamping to at least 1 changes only results that were 0 before, and those were never usable.

When the ratio is not known, `getImageUrl` should ask for the full image, exactly as it already does for a null info or a non-positive width. That now also covers a non-positive height. The placeholder should take the known width if there is one, capped at `maxImageWidth`, otherwise `maxImageWidth` itself, and give it a 4:3 height.

For a null info that reproduces today's numbers exactly: 600 gives 600 by 450, and 320 gives 320 by 240. The 0x0 example above now becomes 320x240 with a full-image URL. The 800x0 example becomes a full-image request and a 320x240 box instead of 640x0 and 320x0. The 4:3 fallback is already encoded inline as `* 3 / 4`. I want it named once so the placeholder rule and its comment cannot drift apart.

I would rather not keep growing the loop body in `transform`. The per-image work is to look up the URL, size the box, add the placeholder with the current list size as its index, and append the URL. That fits a small private method, with the sizing in a static package-level helper that a test can call directly, without building an ArticleContent.

The index comment about `imageUrls.size()` being this image's position moves along with the call it explains. The two-line comment on the null-info fallback becomes the javadoc of the sizing helper, since that is where the rule now lives. The javadocs of `transform` and `getImageUrl` both promise things about sizes, so they need to say what happens for partial sizes too.

`getImageZoomRatio` already only considers widths through `Math.max` starting from 0, so images without a width cannot inflate the zoom. It needs no change. `transformHtml` never sizes images and stays as it is.

A caller would notice two things. Placeholders for partially-sized images change, which is the point. `getImageUrl` returns the full-image URL instead of a 0-high or negative-high size request when the height is not positive. That second change also moves the cache file name for such images. That is acceptable, because the old name belonged to a request the server could not sensibly answer, and every place that derives the file name goes through the same method, so they stay consistent with each other.

The existing model test builds a transform with a 640 screen and 320 maximum image width and checks that the first collected URL maps back to id "p1". The list order and content are unchanged, so that still holds.

Edge cases worth covering. An info with positive width and non-positive height narrower than the maximum, say 200x0 into 320, gives 200x150. A tiny maximum width like 1 would give a 4:3 height of 0, so that fallback is clamped to at least 1 too. A negative width is treated like 0. Nothing here needs new imports: the helpers only use `Math` and `ImageInfo`, which are already in use.

A test should pin down several things. A null info gives 320x240 at 320. An info of 0x0 gives the same box and a URL equal to the full-image one. 800x0 gives 320x240. 1200x800 into 600 gives 600x400. 2000x1 into 600 gives a height of 1. A fully-known 1280x960 still asks for 720x540 on a 720 screen.

@@ -31,6 +31,12 @@
 	 */
 	static final String IMAGE_PATH = "/img/";
 
+	/**
+	 * Aspect ratio, height to width, assumed for an image whose width or height is not known.
+	 */
+	static final int UNKNOWN_ASPECT_HEIGHT = 3;
+	static final int UNKNOWN_ASPECT_WIDTH = 4;
+
 	final int widthPixels;
 	final String imageStorePath;
 	final String theme;
@@ -57,7 +63,8 @@
 	 * The page of a raw article. Each image gets a placeholder whose real_src is the MD5 of its
 	 * local file URL, and its server URL is added to imageUrls in page order (the offset in its
 	 * viewImg link); RAW_WITH_NOIMAGE pages leave images out. Images are at most maxImageWidth
-	 * wide. The content then counts as TRANSFORMED_HTML.
+	 * wide and keep their aspect ratio; an image whose width or height is unknown gets a 4:3 box
+	 * (see getPlaceholderSize). The content then counts as TRANSFORMED_HTML.
 	 */
 	public String transform(ArticleContent content, List<String> imageUrls, int maxImageWidth) {
 		HtmlBuilder builder = new HtmlBuilder(content.getLength());
@@ -69,23 +76,8 @@
 			if (paragraph.getType() == Paragraph.Type.TEXT) {
 				builder.addParagraph(escapeHtml(paragraph.getContent()));
 			} else if (withImage) {
-				ImageInfo info = content.getImages().get(paragraph.getContent());
-				String url = getImageUrl(paragraph.getContent(), info);
-				// Without an ImageInfo the placeholder is maxImageWidth wide at 4:3, so a width of
-				// 600 gives 600 by 450.
-				int width = info == null ? maxImageWidth : info.getWidth();
-				int height = info == null ? maxImageWidth * 3 / 4 : info.getHeight();
-				// Height is scaled before width is replaced, because the division needs the old
-				// width: 1200x800 into 600 gives 600x400.
-				if (width > maxImageWidth) {
-					height = height * maxImageWidth / width;
-					width = maxImageWidth;
-				}
-				// The index passed is the list size before the add, so it is this image's position
-				// in imageUrls. The page shows the cached file, while the server URL goes into the
-				// list.
-				builder.addImage("file://" + getLocalImageFileName(url), width, height, imageUrls.size());
-				imageUrls.add(url);
+				addImage(builder, content.getImages().get(paragraph.getContent()), paragraph.getContent(),
+						imageUrls, maxImageWidth);
 			}
 		}
 		builder.end();
@@ -108,15 +100,16 @@
 	}
 
 	/**
-	 * The image at most the screen width wide; the full image when its size is unknown.
+	 * The image at most the screen width wide; the full image when its width or height is
+	 * unknown, so no size with a zero or negative side is ever asked for.
 	 */
 	public String getImageUrl(String imageId, ImageInfo imageInfo) {
-		if (imageInfo == null || imageInfo.getWidth() <= 0)
+		if (!hasSize(imageInfo))
 			return ZhiyueUrl.genImageUrl(imageId, null);
 		// Scales to the screen width and keeps the aspect ratio: 1280x960 on a 720-pixel screen
 		// asks for 720x540. Narrower images keep their own size.
 		int width = Math.min(imageInfo.getWidth(), widthPixels);
-		return ZhiyueUrl.genImageUrl(imageId, width, imageInfo.getHeight() * width / imageInfo.getWidth());
+		return ZhiyueUrl.genImageUrl(imageId, width, scaleHeight(imageInfo.getWidth(), imageInfo.getHeight(), width));
 	}
 
 	/**
@@ -126,6 +119,47 @@
 		// The name is the hashed URL plus ".0". The page links to this path, so it has to match
 		// what the fetcher writes.
 		return new File(imageStorePath, ImageCache.hashKeyForDisk(url) + ".0").getAbsolutePath();
+	}
+
+	/**
+	 * Whether the info gives both sides of the image, so that its aspect ratio is known.
+	 */
+	static boolean hasSize(ImageInfo info) {
+		return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+	}
+
+	/**
+	 * height scaled by the factor that takes width to scaledWidth, rounded down but at least 1
+	 * pixel: 1280x960 to 720 gives 540, and 2000x1 to 600 gives 1 rather than 0.
+	 */
+	static int scaleHeight(int width, int height, int scaledWidth) {
+		return Math.max(1, height * scaledWidth / width);
+	}
+
+	/**
+	 * The height of a box of the given width at the assumed 4:3, at least 1 pixel.
+	 */
+	static int assumedHeight(int width) {
+		return Math.max(1, width * UNKNOWN_ASPECT_HEIGHT / UNKNOWN_ASPECT_WIDTH);
+	}
+
+	/**
+	 * The box, {width, height}, that a raw page reserves for an image, at most maxImageWidth
+	 * wide. A known size keeps its aspect ratio. Without an ImageInfo or a usable width the box
+	 * is maxImageWidth wide at 4:3, so a width of 600 gives 600 by 450; a known width without a
+	 * usable height gets 4:3 too, so 800x0 into 320 gives 320 by 240.
+	 */
+	static int[] getPlaceholderSize(ImageInfo info, int maxImageWidth) {
+		int width = info == null || info.getWidth() <= 0 ? maxImageWidth : info.getWidth();
+		if (!hasSize(info)) {
+			width = Math.min(width, maxImageWidth);
+			return new int[] { width, assumedHeight(width) };
+		}
+		if (width <= maxImageWidth)
+			return new int[] { width, info.getHeight() };
+		// Height is scaled before width is replaced, because the division needs the old width:
+		// 1200x800 into 600 gives 600x400.
+		return new int[] { maxImageWidth, scaleHeight(width, info.getHeight(), maxImageWidth) };
 	}
 
 	/**
@@ -158,6 +192,19 @@
 		return widest > maxWidth ? (float) maxWidth / widest : 1f;
 	}
 
+	/**
+	 * Adds the placeholder of one image paragraph and the image's server URL to imageUrls.
+	 */
+	private void addImage(HtmlBuilder builder, ImageInfo info, String imageId, List<String> imageUrls,
+			int maxImageWidth) {
+		String url = getImageUrl(imageId, info);
+		int[] size = getPlaceholderSize(info, maxImageWidth);
+		// The index passed is the list size before the add, so it is this image's position in
+		// imageUrls. The page shows the cached file, while the server URL goes into the list.
+		builder.addImage("file://" + getLocalImageFileName(url), size[0], size[1], imageUrls.size());
+		imageUrls.add(url);
+	}
+
 	private static String escapeHtml(String s) {
 		// & is replaced first, so the entities added after it are not escaped a second time.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
